When an element is read whose val attribute parses to the unset marker, saving it again writes the element with no val at all. Whatever the document said is silently lost, and callers only see -1, exactly as if the attribute had been missing.

A val like that should survive a read followed by a write with its text unchanged, and callers should be able to get at the text, so they can tell an unrecognised val from an absent one. Explicitly setting a value, including -1, must behave on output as it does today.

The class holds one boxed integer and uses -1, UNSET_VALUE, to mean that there is no val. Reading hands the attribute text to IntValueConverter2.parse and stores only the number that comes back. Writing emits val only when the number is neither null nor -1. So a missing val and a val whose text parses to -1 end up in the same state, and by the time the element is written nothing distinguishes them.

That matters because this element is not used only for plain numbers. LineProperties wraps it as the child for prstDash, so there the integer probably stands for a named dash style. A name the converter does not know probably comes back as -1, though I still have to check that rather than an exception. A plain val of "-1", if the converter parses it numerically, has the same fate. The argument does not depend on which case it is: any text that parses to -1 disappears on output.

Take a prstDash whose val is "wavy", and suppose the converter returns -1 for it. Today value becomes -1, getValue returns -1, and writeElement opens and closes the element without val. With the change, value is still -1 and getValue still returns -1, but the string "wavy" is held beside it and writeElement emits val as "wavy". Take another val that parses to 3. It is written today through IntValueConverter2.format(3), and it will go through exactly that call afterwards, with no text kept.

The remedy is to remember the source text, but only when parsing yields the unset marker. I considered keeping the text for every val and always writing it back. That would alter output for recognised values whose formatted form differs from what was read, and it would create two sources of truth for the normal case. Limiting the text to the case where the number carries no information keeps the integer authoritative everywhere else.

Another route would be a second sentinel, say -2 for unrecognised. That leaks into getValue, and any caller that compares with -1 would suddenly meet a number it does not expect. LineFormatMapper casts to this class, so it probably reads that number. Leaving -1 as the answer in both cases and offering the text through a separate getter gives callers the distinction without changing what they receive now. The getter returns null when there is no such text, which is enough to answer whether one was found.

Simply relaxing the condition in writeElement so that -1 is formatted as well is not an option either. It would emit val for elements that never had one, since the comment on the field says readElement turns null into UNSET_VALUE before attributes are parsed. It would also ask the converter to format a number it may have no text for.

The setter needs care. Today setValue(-1) is a way to drop val on output, and that has to keep working even on an element that was read with unrecognised text. So setValue discards the kept text whatever number it is given. After reading "wavy" and calling setValue(-1), the element is written without val, as it is now; after setValue(3) it is written with the formatted 3. One consequence is worth documenting: code that copies getValue back into setValue on the same object also forgets the text. That is the right reading of an explicit set, and the result is no worse than the present one.

Reading has a matching case. If the same object reads a val that is recognised after one that was not, the old text must go, so the assignment in case 0 stores either the new text or null on each val it meets. The text and the number are always updated together there, and they cannot drift apart. An element without val never reaches that case, so the text is then left as it was, just like the number beside it.

The test for unset now matters in two places, storing and writing, so I put it in one small private method that treats null and -1 alike. It keeps the numeric comparison between the boxed value and the int constant, and the existing remark about unboxing moves there with it. The new field deliberately has no initialiser. The reader constructor passes the reader to the base class, which probably triggers the read, and an explicit initialiser would then run afterwards and wipe the text. The existing value field has none either.

The visible differences are two: the extra getter, and val now appearing in output where it used to vanish. The second is the point of the work. It puts back what the document already contained under the same attribute name, so no new kind of content is introduced. Escaping is left to writeAttributeString, the same call that already writes the formatted value. The comments that promise val is omitted whenever the value is -1 stop being accurate, so the header and the sentinel's description need rewording.

A test should read an element with a val that parses to -1, check that getValue is -1 and that the getter returns the exact text, then write it and find the same val. It should also pin that a missing val still gives no attribute and a null text, that a recognised val is still written through the converter with a null text, and that setValue(-1) and setValue(3) both drop the kept text. Reading an unrecognised val and then a recognised one into the same object would cover the clearing in case 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional integer that is read from and written to the val attribute of an XML element.
  * readElement first marks the value unset, then readAttributes parses val if it is present. Any
- * child elements are passed over without being stored. writeElement emits the element with val
- * only when a value other than the unset marker is held, so a read followed by a write keeps val
- * and drops the children.
+ * child elements are passed over without being stored. When val parses to the unset marker, its
+ * text is kept as well. writeElement emits the element with val when a value other than the unset
+ * marker is held, or else with the kept text if there is any, so a read followed by a write keeps
+ * val, recognised or not, and drops the children.
  */
 package com.aspose.slides.chartxml;
 
@@ -20,8 +21,15 @@
      */
     private Integer value;
     /**
-     * Sentinel for a missing val; writeElement omits the attribute whenever the value equals it,
-     * so setValue(-1) also drops val on output.
+     * Text of the last val read if it parsed to UNSET_VALUE, otherwise null. It lets writeElement
+     * put back a val that the converter has no number for. There is no initialiser on purpose: the
+     * reader constructor may fill the field before initialisers of this class would run.
+     */
+    private String unrecognizedText;
+    /**
+     * Sentinel for a val that is missing or was not recognised; writeElement omits the attribute
+     * when the value equals it, unless the text of an unrecognised val is held. setValue(-1)
+     * discards that text, so it always drops val on output.
      */
     public final static int UNSET_VALUE = -1;
 
@@ -61,7 +69,10 @@
             // ignored.
             switch (attrNames.indexOf(qualifyName(reader))) {
                 case 0:
-                    this.value = IntValueConverter2.parse(reader.getValue());
+                    String text = reader.getValue();
+                    this.value = IntValueConverter2.parse(text);
+                    // A recognised val also clears the text left by an earlier read.
+                    this.unrecognizedText = isUnset() ? text : null;
                     break;
             }
         }
@@ -83,6 +94,14 @@
         initDefaults();
     }
 
+    /**
+     * Tells whether no usable number is held. An Integer compared with an int is unboxed, so this
+     * is a numeric test; both null and -1 count as unset.
+     */
+    private boolean isUnset() {
+        return value == null || value == UNSET_VALUE;
+    }
+
     private void initDefaults() {
     }
 
@@ -90,21 +109,42 @@
     public void writeElement(String nsURI, XmlNodeWriter writer, String ns) {
         writer.writeStartElement(nsURI, ns, null);
 
-        // An Integer compared with an int is unboxed, so this is a numeric test, and both null and
-        // -1 leave val out.
-        if (value != null && value != UNSET_VALUE) {
+        // Without a number, fall back to the text that was read; with neither, val is left out.
+        if (!isUnset()) {
             writer.writeAttributeString("val", IntValueConverter2.format(value));
+        } else if (unrecognizedText != null) {
+            writer.writeAttributeString("val", unrecognizedText);
         }
 
         writer.writeEndElement();
     }
 
 
+    /**
+     * Returns the held number. After a read, UNSET_VALUE means that val was missing or was not
+     * recognised; getUnrecognizedText tells the two apart.
+     */
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * Returns the text of a val that was read but parsed to UNSET_VALUE. This is the text that
+     * writeElement puts back.
+     *
+     * @return the text as it was read, or null if val was missing, was recognised, or has been
+     *         replaced through setValue
+     */
+    public String getUnrecognizedText() {
+        return this.unrecognizedText;
+    }
+
+    /**
+     * Sets the number and discards any unrecognised text from an earlier read, so that
+     * UNSET_VALUE leaves val out on output.
+     */
     public void setValue(int value) {
         this.value = value;
+        this.unrecognizedText = null;
     }
 }
